When a timer carries a time that is not in "HH:MM" form, opening its properties fails without saying which of the three times was wrong or showing its full value. The failure should name the time and quote the value, and a missing colon should raise the same NumberFormatException as a non-number part.

setTimerProperties fills three spinners through setSpinTime, which gets only the spinner and the string. The helper splits at the first colon and parses both halves, so a bad string does stop it, but with whatever substring or parseInt happens to throw. Neither knows whether it was handling the trigger time, notBefore or notAfter. The full-screen view passes a whole timer to setTimerProperties, so at that level there is nothing to tell the three apart except a line number in a stack trace.

Take a notBefore of "0800". Today indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, which speaks of indexes and not of a time. With "08:xx" parseInt throws a NumberFormatException that mentions only "xx". Afterwards both end in a NumberFormatException reading: notBefore is not in the format "HH:MM": 0800, or the same with 08:xx. A good value such as "06:30" still sets 6 on the left and 30 on the right.

I pass a short name from each call, because the helper has no other dependable way to know which time it holds. Printing a line and carrying on would leave a spinner showing a time the timer does not have, so the failure stays a failure and only becomes readable. NumberFormatException is already what a non-number part gives, so only the missing colon changes type. Anything that catches the index exception specifically would notice; that is unlikely, but it still has to be checked. The first exception stays attached as the cause.

Only the parsing goes inside the try, so an exception from setLeft or setRight is not mislabelled as a format problem. A null time still fails at indexOf with a NullPointerException, as it does now. A test should pin the name and the value in the message for "0800" and "08:xx", check each of the three times once, and confirm that "06:30" is still accepted.

@@ -366,11 +366,11 @@
         this.weekControl.setMarkedDays(days);
 
         // NEXT: timer program
-        setSpinTime(this.triggerSpin, timer.getTriggerTime());
+        setSpinTime(this.triggerSpin, "triggerTime", timer.getTriggerTime());
         // Each time must be in "HH:MM" form. A missing colon or a non-number part makes this
         // throw.
-        setSpinTime(this.beforeSpin, timer.getNotBefore());
-        setSpinTime(this.afterSpin, timer.getNotAfter());
+        setSpinTime(this.beforeSpin, "notBefore", timer.getNotBefore());
+        setSpinTime(this.afterSpin, "notAfter", timer.getNotAfter());
         this.astroCheckBox.setSelected(timer.isAstro());
         this.lockCheckBox.setSelected(timer.isLimited());
 
@@ -391,14 +391,22 @@
      * Sets the selected values in the buttons.
      *
      * @param spin the buttons where the data should be put in
+     * @param name name of the time, used in the error message.
      * @param time time in the format "HH:MM".
      */
-    private static void setSpinTime(final KSpinButton spin, final String time) {
+    private static void setSpinTime(final KSpinButton spin, final String name, final String time) {
         // indexOf returns -1 when there is no colon, and then substring(0, -1) throws.
         final int index = time.indexOf(':');
-        final int left = Integer.parseInt(time.substring(0, index));
-        // Everything after the first colon is parsed as the right-hand number.
-        final int right = Integer.parseInt(time.substring(index + 1));
+        final int left;
+        final int right;
+        try {
+            left = Integer.parseInt(time.substring(0, index));
+            // Everything after the first colon is parsed as the right-hand number.
+            right = Integer.parseInt(time.substring(index + 1));
+        } catch (final RuntimeException e) {
+            throw (NumberFormatException) new NumberFormatException(
+                    name + " is not in the format \"HH:MM\": " + time).initCause(e);
+        }
         spin.setLeft(left);
         spin.setRight(right);
     }
